The photo banner at the top of the house detail pages never moves on its own. Visitors only see the first photo unless they swipe. The `pause()` hook that callers already invoke when the header scrolls away does nothing, because there is nothing running to stop.

When a house has two or more photos, the banner should advance every few seconds, keeping the "n/total" indicator in step. It should wrap from the last photo back to the first. It should hold still while the user is swiping, while the header is off screen (between `pause()` and a matching `resume()`), and while the detail page is covered. It should stop for good on release.

Today the banner is a plain ViewPager2 filled by a BaseQuickAdapter over `mediaInfo.getPhotos()`. The only page callback, `pageCallback`, rewrites the indicator in `onPageSelected`. Nothing ever calls `setCurrentItem`, so the pager only moves when a finger moves it. The Chinese comment on `pause()` says this outright: the carousel does not autoplay, so there is nothing to stop. `pause()` is an empty body. Two of the detail activities already call `pause()` when the header scrolls off, and all three call `release()` when they finish. The hook exists, but the feature behind it was never built.

I want a timed rotation that lives entirely inside this class. I will use a main-looper `Handler` and a `Runnable` named `autoPlay`, with a fixed interval constant of 4000 ms. I prefer a Handler over a Timer or an executor because every touch of the pager has to happen on the main thread. `postDelayed` and `removeCallbacks` also give me cancellation and rescheduling for free. All scheduling goes through one helper, `scheduleAutoPlay()`. It always removes any pending `autoPlay` first and then posts a new one only if `canAutoPlay()` holds. That way no code path can stack two pending ticks, even if `setMediaInfo` runs twice or the scroll-idle event and the tick both reschedule.

`canAutoPlay()` requires three things. The banner must not be `paused`, `mediaInfo` must be set, and the photo list must have more than one entry. With zero photos there is nothing to show, and the indicator is already blank in that case. With one photo, `(0 + 1) % 1` would be 0 and the "rotation" would just re-select the same page every interval. Requiring more than one photo keeps both cases idle without special handling.

The tick itself picks `next = (pager.getCurrentItem() + 1) % size`. It calls `pager.setCurrentItem(next, next != 0)`, so every normal step slides, but the wrap from the last photo back to the first jumps instead of animating backwards across the whole strip. With five photos on page index 1, the next tick selects index 2, and the existing `onPageSelected` writes "3/5". On index 4, `next` is `5 % 5 = 0`, the pager jumps without animation, and the indicator reads "1/5". Under the present code both of these situations simply stay where they are until the user swipes.

A timer that kept firing mid-gesture would fight the user, so I extend `pageCallback` with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending tick. On `SCROLL_STATE_IDLE` it calls `scheduleAutoPlay()`, so a full interval passes after the user lets go before the next step. A photo the user swiped to is never skipped at once. The tick's own smooth scroll passes through SETTLING and then IDLE, which reschedules again. Because `scheduleAutoPlay()` removes before it posts, this only restarts the same single pending tick. The non-animated wrap may not produce scroll-state events, but the tick reschedules itself right after `setCurrentItem`, so the rotation continues either way.

`pause()` now sets `paused` and removes the pending tick. A new public `resume()` clears the flag and reschedules, so the next step comes one interval after the header is back rather than immediately. Callers must name this method, so it appears in the task by name. I know two of the detail activities call `pause()` when the header leaves the screen, but I don't know of any call to `resume()` yet. Once this lands, those activities probably need a matching `resume()` call where the header comes back into view. Without it, the first `pause()` leaves the banner still for the rest of that page's life, which is no worse than today.

`setMediaInfo` calls `scheduleAutoPlay()` right after it sets the indicator. `setAdapter` puts the pager back on the first page, so the rotation always starts counting from "1/total". I deliberately leave `paused` alone there. A banner the caller has paused stays paused even if fresh media arrives while the header is off screen. I add the comment to say so, because otherwise it would look like a bug.

`release()` sets `paused`, removes the pending tick, and then unregisters the page callback as before. Without this, a tick posted shortly before the activity finishes would still run against a pager that belongs to a destroyed page. It would also keep the activity reachable from the main looper's queue until the delay expired. I update the comment above `unregisterOnPageChangeCallback` to say it now stops the rotation too.

There are two situations where the pager is technically alive but nobody is looking at it. I don't want the photo to change behind the user's back in either. The first is when the VR web view or another activity is on top, or the app is in the background. The second is when the full-screen photo opened by `openPhoto` sits in `fl_second_fragment`. Rather than pausing in `openVr` and `openPhoto` and then hunting for every path back, I have the tick check a helper, `isBannerInFront()`.

That helper requires the activity's lifecycle to be at least `RESUMED`. It also requires that the fragment found by `findFragmentById(R.id.fl_second_fragment)` is not a `HouseTypePhotoFragment`. If either check fails, the tick keeps the timer alive but does not advance. As soon as the user comes back, through the web view closing or the back stack popping the photo fragment, the next tick moves the banner again with no extra bookkeeping.

I considered registering a back stack listener or lifecycle observer instead. Both mean more state to keep in sync and more to unregister in `release()`, for a check that costs almost nothing once every four seconds.

`FragmentActivity` already gives both `getLifecycle()` and `getSupportFragmentManager()`. The lifecycle classes come in with the fragment library this file already depends on, so the only new imports are `Handler`, `Looper` and `androidx.lifecycle.Lifecycle`. The `activity` and `pager` fields are final and assigned in the constructor. The anonymous `autoPlay` only reads them when it runs, never during field initialisation, just as `pageCallback` already does with `indicator`.

Several comments become false or incomplete and need updating. The header comment at the top of the file now describes the rotation, pause/resume and what `release` stops. The Chinese class Javadoc now mentions that several photos turn pages automatically. The Javadoc on `pause()` no longer claims there is nothing to stop, and `resume()` gets its own. The `mediaInfo` field comment lists the rotation among the things that only run once media is set.

Nothing about photo taps, the VR icon, the tab strip, `setAgentId`, or the URL handed to `WebViewActivity` changes. Existing callers compile unchanged. The only behaviour they notice is the banner advancing by itself, and staying still after `pause()` until `resume()`.

A test should pin down the following. With five photos, advancing the main looper by one interval moves the pager from index 0 to 1 and the indicator to "2/5". From index 4 it wraps to 0 and the indicator shows "1/5". With one photo or none, the current item never changes. After `pause()`, advancing any amount of time leaves the page where it was, and `resume()` moves it again only after a full interval. A DRAGGING state cancels the tick, and IDLE restarts a full interval. With the activity below `RESUMED`, or a `HouseTypePhotoFragment` in `fl_second_fragment`, ticks do not advance. After `release()`, no tick runs at all.

@@ -3,18 +3,23 @@
  * and keeps an "n/total" indicator. It shows the VR icon and tab when a VR URL exists and always
  * adds a photo tab. Tapping a photo opens a full-screen photo fragment on the back stack. VR opens
  * a web view, with the agentId inserted when setAgentId has given one. The agentId is read when VR
- * is tapped, not when the media is set. release unregisters the page callback.
+ * is tapped, not when the media is set. With two or more photos the pager advances by itself every
+ * few seconds while the detail page is in front; pause and resume hold and restart it, and release
+ * stops it and unregisters the page callback.
  */
 package com.dalmevio.tangshan.controller.house.detail.module.media;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 二手房头图:图片轮播(显示第几张,点图看大图);有 VR 地址时放出 VR 标签与图标,点开"VR看房"网页
+ * 二手房头图:图片轮播(显示第几张,点图看大图,多张时自动翻页);有 VR 地址时放出 VR 标签与图标,点开"VR看房"网页
  */
 public class MediaBannerModule {
 
@@ -42,20 +47,59 @@
     private final ImageView vrIcon;
 
     /**
-     * Null until setMediaInfo. The page callback, photo taps and VR actions only run once it is
-     * set.
+     * Null until setMediaInfo. The page callback, the automatic rotation, photo taps and VR actions
+     * only run once it is set.
      */
     private HouseMediaInfo mediaInfo;
     /**
      * A null agentId leaves the VR URL unchanged.
      */
     private Integer agentId;
+
+    /**
+     * 自动翻页间隔
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between pause and resume, and after release. The rotation is not scheduled while set.
+     */
+    private boolean paused;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             // Position 0 of 5 photos shows "1/5".
             indicator.setText((position + 1) + "/" + mediaInfo.getPhotos().size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the rotation; once the pager settles a full interval
+            // starts again, so a photo the user swiped to is not skipped at once.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoPlay);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // While the detail page is covered the timer keeps ticking but the photo stays put.
+            if (isBannerInFront()) {
+                int next = (pager.getCurrentItem() + 1) % mediaInfo.getPhotos().size();
+                // Wrapping from the last photo to the first jumps instead of sliding back across
+                // every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
         }
     };
 
@@ -83,6 +127,8 @@
         pager.registerOnPageChangeCallback(pageCallback);
         // An empty photo list shows a blank indicator instead of "1/0".
         indicator.setText(info.getPhotos().isEmpty() ? "" : "1/" + info.getPhotos().size());
+        // Restarts the rotation from the first photo; a banner paused by the caller stays paused.
+        scheduleAutoPlay();
         // Any non-null VR URL counts as having VR.
         boolean hasVr = info.getVrUrl() != null;
         vrIcon.setVisibility(hasVr ? View.VISIBLE : View.GONE);
@@ -124,14 +170,54 @@
     }
 
     /**
-     * 头图滚出屏幕时调用;图片轮播不自动播放,没有要停下的
+     * 头图滚出屏幕时调用,停下自动翻页,直到 resume
      */
     public void pause() {
+        paused = true;
+        handler.removeCallbacks(autoPlay);
+    }
+
+    /**
+     * 头图回到屏幕时调用,从当前这张起重新计时翻页
+     */
+    public void resume() {
+        paused = false;
+        scheduleAutoPlay();
     }
 
     public void release() {
-        // Stops indicator updates for this pager.
+        // Stops the rotation and indicator updates for this pager.
+        paused = true;
+        handler.removeCallbacks(autoPlay);
         pager.unregisterOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Rotation needs media with at least two photos and no pause in force.
+     */
+    private boolean canAutoPlay() {
+        return !paused && mediaInfo != null && mediaInfo.getPhotos().size() > 1;
+    }
+
+    /**
+     * Keeps at most one pending tick, posted one full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The banner only advances while the detail page is in front: not behind the VR web view or
+     * with the app in the background, and not under the full-screen photo opened by openPhoto.
+     */
+    private boolean isBannerInFront() {
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        return !(activity.getSupportFragmentManager().findFragmentById(R.id.fl_second_fragment) instanceof HouseTypePhotoFragment);
     }
 
     /**
